The admin pools view needs each entry's chance of being rolled. Today the pool only gives the raw weight and the clamped total, so every caller must redo the division, the clamping of negatives and the empty-pool case. The pool should answer this directly, and the same way everywhere.

The pool keeps entries and weights together. `totalWeight()` sums `Math.max(0, weight(e))` over the entries, and its doc calls it the denominator of the odds display (weight / totalWeight). The numerator is left to the caller. `weight(questId)` can return a negative value, because the package-private constructor stores weights without clamping. It also returns `DEFAULT_WEIGHT` for ids that are not pooled. So a caller dividing `weight` by `totalWeight` gets a negative chance for a stored negative weight. It gets a non-zero chance for an id that is not in the pool. It divides by zero when every weight is 0 or the pool is empty. Each of these is easy to get wrong, and only the pool knows its own clamping rule.

I want one public method next to `totalWeight()` that returns a fraction between 0 and 1. It returns 0 when the id is not an entry, and 0 when the total is 0. It uses the same `Math.max(0, …)` clamp as the sum, so all the odds in a pool add up to 1 whenever the total is positive. I return a plain fraction rather than a percentage or a formatted string, because formatting belongs to the view. I do not clamp in the constructor. Other code probably relies on the raw stored values, and the weight comment says `totalWeight` clamps them.

Take the example already in the comment: a=3, b=-2, c with no explicit weight. `totalWeight()` is 4, so the new method gives 0.75 for a, 0 for b and 0.25 for c. Today a naive 3/4, -2/4, 1/4 would show -0.5 for b. For a pool whose only entry has weight 0, the total is 0 and the method returns 0 instead of NaN. An id given a weight through `setWeight` without membership, which is allowed because there is no membership check, also returns 0, since the method checks `entries` first.

The `weight()` comment names `totalWeight` as the place where negatives are clamped, so I update it to mention the new method as well. The `totalWeight()` doc should point at the new method as the consumer of the denominator. A test should pin down the a/b/c example, the all-zero pool and a non-member id.

@@ -68,18 +68,28 @@
 
     public int weight(String questId) {
         Integer w = weights.get(questId);
-        // May return a negative value stored by the constructor. totalWeight clamps such values to
-        // zero.
+        // May return a negative value stored by the constructor. totalWeight and odds clamp such
+        // values to zero.
         return w != null ? w : DEFAULT_WEIGHT;
     }
 
     /** Sum of clamped weights — the denominator of the odds display
-     *  (weight / totalWeight). */
+     *  (see {@link #odds(String)}). */
     public int totalWeight() {
         int sum = 0;
         // For example, a=3, b=-2 and c with no weight (1) give 3+0+1 = 4.
         for (String e : entries) sum += Math.max(0, weight(e));
         return sum;
+    }
+
+    /** Chance of an entry being rolled, 0..1 — clamped weight / totalWeight.
+     *  0 when the id is not pooled or every weight is 0. */
+    public double odds(String questId) {
+        if (!entries.contains(questId)) return 0.0;
+        int total = totalWeight();
+        if (total == 0) return 0.0;
+        // With the example above: a → 0.75, b → 0, c → 0.25.
+        return Math.max(0, weight(questId)) / (double) total;
     }
 
     /** Sets a weight (clamped ≥ 0). No membership check — callers guard. */
